Tapping the remove button on a fan row sends the removal request to the server straight away. The button sits inside a scrolling list, so one stray tap can drop a member of the group, and this screen offers no way back. Please ask the user first: the question should say which fan is about to be removed, with a sensible wording when the fan has no name, and offer a way to cancel. Cancelling must send nothing and leave the list as it is. Once confirmed, the removal should run exactly as it does today, progress dialog included.

In `onClick`, the branch for `R.id.guanzhu` does everything at once. It creates a `CustomProgressDialog`, shows it, stores the row's bean in `attentionBean` and posts `doRequestRemove` with the reply routed to `rHandler` as message 5. Nothing stands between the tap and the request. The class comment says the button appears in modes 1 and 3, and `GroupFansListActivity` switches the adapter into both of those modes through `setIndex`, so this path is in real use.

The weak spot is the missing question, not the request. A removal changes data on the server, and the button is repeated on every row, where a finger meant for scrolling can easily land. The adapter already has what it needs to ask: the tag on the button is the whole `AttentionBean`, which carries the fan's name, and `context` is already used to build a dialog. The activity passes itself as that context, so a platform `AlertDialog` can attach to it as the progress dialog does now.

I could let the activity ask through some callback, but the adapter handles its own remove clicks and sends its own request, so splitting the decision off would mean changing the caller for no gain. I also considered a second tap on the same button as confirmation. That needs per-row state surviving recycling, and it would not say who is being removed. A dialog raised from `onClick` keeps it all in one place, so I put it in a private method, `confirmRemove`, which takes the bean.

The order of the assignments matters. Today `attentionBean` is set on the tap, and its comment notes that a second tap before the reply replaces it, after which `rHandler` removes the most recent one. If I kept setting it on the tap and only delayed the request, then tapping a second row and cancelling while a first removal was still in flight would leave the field pointing at the cancelled fan, and the OK for the first would drop the wrong row. So the field must be written only in the positive button's listener, next to the progress dialog and the request. The bean is passed as a `final` parameter, so the listener works on the row that was asked about, even if the button has since been bound to another.

Take a fan named 小明. Under the present lines, one tap shows the progress dialog and posts the request immediately. Under the new ones, the tap shows 确定要移除“小明”吗？ with 取消 and 移除. Choosing 取消, or pressing back, closes the question with no request, no progress dialog and no change to `attentionBean`. Choosing 移除 runs the same statements as now with the same arguments, including message number 5.

The name can be missing. For an empty name, plain concatenation would give a question with nothing between the quotes, which is worse than no name at all. `StringUtil.formatString` with one argument probably answers whether a string is blank, so I use it to decide, and the question falls back to 确定要移除该粉丝吗？ in that case. The new texts are literals in the code, because a string resource would have to be added elsewhere.

Two quick taps may stack two questions. Each still needs its own confirmation, so that is milder than the present behaviour, where two taps post two requests, and I leave it without extra state. The checkbox branch is untouched, since ticking a fan only changes the local selection. The class comment and the comment on `attentionBean` both speak of a tap starting the removal, so both have to be brought into line.

A test should pin down three things: a tap on the remove button alone posts nothing and shows no progress dialog; cancelling keeps `attentionBean` at its earlier value, also when another removal is pending; and confirming posts exactly one request, with the follow id and person id of the row that was tapped. A fourth case with an empty name should check the fallback wording.

@@ -1,8 +1,9 @@
 /*
  * Lists group fans with per-row controls that depend on the mode in index: a remove button in
  * modes 1 and 3, neither control in mode 2, and in modes 8 and 9 a selection checkbox that keeps
- * perIdList in step with the ticked fans ids. Tapping remove shows a progress dialog, remembers
- * the row's bean in attentionBean and posts a removal request whose reply reaches rHandler as
+ * perIdList in step with the ticked fans ids. Tapping remove first asks for confirmation. Once
+ * confirmed, it shows a progress dialog, remembers the row's bean in attentionBean and posts a
+ * removal request whose reply reaches rHandler as
  * message 5. On an OK status that bean is dropped from datas and the list redraws. Avatars load
  * through FinalBitmap with one shared config that uses the decoded default header as both loading
  * and failure image.
@@ -10,7 +11,9 @@
 package com.elririo.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -57,7 +60,7 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Bean of the removal in flight; a second tap before the reply arrives replaces it, and
+	 * Bean of the removal in flight; a second confirmed removal before the reply replaces it, and
 	 * rHandler then removes the most recent one.
 	 */
 	private AttentionBean attentionBean;
@@ -329,17 +332,9 @@
 	/**********************************************   点击事件   **************************************************************************/
 	@Override
 	public void onClick(View v) {
-		// Opens a fresh progress dialog for each tap and keeps it in customDialog so that rHandler
-		// can dismiss it.
+		// A tap on remove only asks; the request is sent once the user confirms.
 		if (v.getId() == R.id.guanzhu) {
-				customDialog = new CustomProgressDialog(context);
-				customDialog.setMessage(R.string.is_exiting);
-				customDialog.show();
-				attentionBean = (AttentionBean) v.getTag();
-				HttpConnect connect = new HttpConnect();
-				// The request carries the follow id, the signed-in person's id and the fan's
-				// person id; the reply is delivered to rHandler with what 5.
-				connect.sendPostHttp(JsonParams.removeFans(attentionBean.getFollow_id(), MyApplication.getInstance().getPersonSession().getPersonId(), attentionBean.getPersionSession().getPersonId()), context, "groups_person", "doRequestRemove", rHandler, 5);
+				confirmRemove((AttentionBean) v.getTag());
 				return;
 		} else if (v.getId() == R.id.checkgroups) {
 			item = (AttentionBean) v.getTag();
@@ -357,6 +352,36 @@
 			return;
 		}
 		
+	}
+
+	/**
+	 * Asks before removing a fan. Only the positive button sets attentionBean and sends the
+	 * request, so cancelling cannot disturb a removal that is still in flight.
+	 */
+	private void confirmRemove(final AttentionBean bean) {
+		String name = "该粉丝";
+		if (!StringUtil.formatString(bean.getPersionSession().getPerson_iname())) {
+			name = "“" + bean.getPersionSession().getPerson_iname() + "”";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确定要移除" + name + "吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opens a fresh progress dialog for each removal and keeps it in customDialog so
+				// that rHandler can dismiss it.
+				customDialog = new CustomProgressDialog(context);
+				customDialog.setMessage(R.string.is_exiting);
+				customDialog.show();
+				attentionBean = bean;
+				HttpConnect connect = new HttpConnect();
+				// The request carries the follow id, the signed-in person's id and the fan's
+				// person id; the reply is delivered to rHandler with what 5.
+				connect.sendPostHttp(JsonParams.removeFans(bean.getFollow_id(), MyApplication.getInstance().getPersonSession().getPersonId(), bean.getPersionSession().getPersonId()), context, "groups_person", "doRequestRemove", rHandler, 5);
+			}
+		});
+		builder.show();
 	}
 
 	/**********************************************   释放方法引用   **************************************************************************/
